When a fetch succeeds and the user card config changes, the app posts an event so open screens can refresh. The home_sign value gets no such treatment. It is split into the vip and free sign sets in AppPrefs, but nothing tells the rest of the app that those sets changed. A screen that is already showing signs keeps the old split until it happens to reload. Posting a change notice for home_sign, the same way the card config already does, would let screens react to a new sign split as soon as it is stored.

Today the success callback reads every key but settings_photo first and then writes them to AppPrefs. The user card config gets special handling. The previous value is read with getString("PREF_KEY_USER_CARD_CONFIG", ""), the new one is stored, and "USER_CARD_CONFIG_CHANGED" is posted on the default EventBus only when the new value is non-empty and differs from the old one. The home_sign value goes through an inline try block instead. That block builds a JSONObject, reads vip_sign and free_sign with optJSONArray, stores each as a HashSet through putStringSet2, and swallows any exception. Nothing records which home_sign value was last applied, and nothing is posted. A listener therefore has no way to know that the sign sets moved.

I want the same contract the card config already has. A fetched home_sign that was actually applied, and that differs from the last applied one, posts an event. Subscribers use plain string events on the default bus, as the existing post shows. So the new event is also a string, exposed as a public constant so that subscribers compare against one definition instead of retyping the literal.

The comparison needs a previous value. The natural choice would be to compare the stored sets. AppPrefs is known to have putStringSet2, but I have nothing confirming a matching getter. I will compare the raw home_sign string instead, using the getString and putString calls this callback already uses. That needs one new preference key, held in a private constant, for the last applied raw value. It is a new key, so no existing stored data changes meaning. One consequence: a reordered or reformatted JSON with the same sets counts as a change and posts a spurious event. That is harmless for a refresh signal and matches how the card config compares raw strings.

The raw value should be recorded only when both sets were stored. If free_sign is missing, optJSONArray gives null and the loop over it throws, after the vip set has already been written. I keep that behaviour exactly. In that case I neither store the raw value nor post. The half-applied state is already what happens today, and announcing it as a change would be misleading. Invalid JSON, including an empty string, makes the JSONObject constructor throw, so it also leads to no event. I still keep the explicit non-empty check so the rule reads the same as the card config rule.

I am moving the parsing into a private method that returns whether the value changed. Adding a flag and another comparison inside the long lambda would make it harder to follow. The method reads the old raw value, runs the unchanged parsing with the same swallowing catch, returns false from the catch, and otherwise stores the raw value and returns the comparison. The callback then posts the event when the method returns true. The comment explaining the swallowed failures moves with the code onto the method, so it stays accurate. The class header also has to mention the second event, or it would describe only one.

Ordering matters for subscribers. The call sits where the try block was, after every other AppPrefs write and before the two log lines. When the event arrives, both sign sets and every other fetched value are already stored. The log lines and their text stay the same.

Example one, on the first run after this ships. The stored raw value is absent, so it reads as "". The fetch returns {"vip_sign":["a","a","b"],"free_sign":["c"]}. Today {a,b} and {c} are stored and nothing is posted. With the change the same sets are stored, the raw string is saved under the new key, and one event is posted, because "" differs from the new value. This mirrors the card config, where an old "" with a new non-empty value also posts. A second fetch with the identical string stores the same sets again and posts nothing.

Example two: the fetch returns {"vip_sign":["a"]}. Today {a} is stored as the vip set, the free_sign loop throws, and the exception is swallowed. With the change exactly the same happens to the sets. The method returns false, the raw key keeps its previous value, and no event is posted.

The fetch interval, the defaults, the callers and the failure path are untouched. HomeActivity still calls fetchConfig() with no arguments and gets the same stored values as before. The only visible difference is the extra event on the bus.

A test should pin down four things. The event fires once for a new valid value, including the first run. It does not fire for a repeat of the same string. It does not fire for invalid JSON or a missing array. In the missing free_sign case the vip set is still written. It should also check that the existing card config event is unaffected.

@@ -3,8 +3,8 @@
  * AppPrefs. The constructor applies the fetch settings and the XML defaults, so keys absent on the
  * server fall back to those values. fetchConfig starts an asynchronous fetch-and-activate. When
  * that succeeds, each read value is written to AppPrefs, an event is posted if the user card
- * config changed, and the home_sign JSON is split into two string sets. Callers read the results
- * from AppPrefs, not from this class.
+ * config changed, and the home_sign JSON is split into two string sets, with a second event posted
+ * if that value changed. Callers read the results from AppPrefs, not from this class.
  */
 package free.horoscope.palm.zodiac.astrology.predict.config;
 
@@ -29,6 +29,15 @@
 
     private FirebaseRemoteConfig firebaseConfig;
     private static RemoteConfigManager instance;
+
+    /**
+     * Posted on the default EventBus after a successful fetch when the home_sign value was stored
+     * as both sign sets and differs from the last value stored that way.
+     */
+    public static final String EVENT_HOME_SIGN_CONFIG_CHANGED = "HOME_SIGN_CONFIG_CHANGED";
+
+    // Raw home_sign value last stored as both sign sets, used only to detect changes.
+    private static final String PREF_KEY_HOME_SIGN_CONFIG = "PREF_KEY_HOME_SIGN_CONFIG";
 
     private RemoteConfigManager() {
         this.firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -100,26 +109,10 @@
                 AppPrefs.getInstance().setFunctionCountAll(functionCountAll);
                 AppPrefs.getInstance().setApiSource(apiSource);
                 AppPrefs.getInstance().setSubscriptionPreviewConfig(subsriptionPreviewButton);
-                // Any failure here is swallowed, including invalid JSON or a missing array, for
-                // which optJSONArray gives null. If only free_sign fails, the vip set has already
-                // been stored.
-                try {
-                    JSONObject jsonObject = new JSONObject(homeSignConfig);
-                    // Expected shape: {"vip_sign":["a","a","b"],"free_sign":["c"]} stores {a,b}
-                    // and {c}, because duplicates collapse in the HashSet.
-                    JSONArray vipSignJSONArray = jsonObject.optJSONArray("vip_sign");
-                    Set<String> vipSigns = new HashSet<>();
-                    for (int i = 0; i < vipSignJSONArray.length(); i++) {
-                        vipSigns.add(vipSignJSONArray.optString(i));
-                    }
-                    AppPrefs.getInstance().putStringSet2("PREF_KEY_VIP_SIGN", vipSigns);
-                    JSONArray freevipSignJSONArray = jsonObject.optJSONArray("free_sign");
-                    Set<String> freevipSigns = new HashSet<>();
-                    for (int i = 0; i < freevipSignJSONArray.length(); i++) {
-                        freevipSigns.add(freevipSignJSONArray.optString(i));
-                    }
-                    AppPrefs.getInstance().putStringSet2("PREF_KEY_FREE_SIGN", freevipSigns);
-                } catch (Exception e) {
+                // The sign sets are written after every other value, so a subscriber to the
+                // change event already sees all of them stored.
+                if (applyHomeSignConfig(homeSignConfig)) {
+                    EventBus.getDefault().post(EVENT_HOME_SIGN_CONFIG_CHANGED);
                 }
                 // Only the subscription and poster strings are logged.
                 Logger.logInfo("FirebaseConfig", "subscription " + subscription_config);
@@ -127,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Splits the home_sign JSON into the vip and free sign sets and stores them. Any failure is
+     * swallowed, including invalid JSON or a missing array, for which optJSONArray gives null. If
+     * only free_sign fails, the vip set has already been stored. Returns true only when both sets
+     * were stored and the value is non-empty and differs from the last value stored this way, so
+     * an old "" with a new valid value counts as a change.
+     */
+    private boolean applyHomeSignConfig(String homeSignConfig) {
+        String oldHomeSignConfig = AppPrefs.getInstance().getString(PREF_KEY_HOME_SIGN_CONFIG, "");
+        try {
+            JSONObject jsonObject = new JSONObject(homeSignConfig);
+            // Expected shape: {"vip_sign":["a","a","b"],"free_sign":["c"]} stores {a,b}
+            // and {c}, because duplicates collapse in the HashSet.
+            JSONArray vipSignJSONArray = jsonObject.optJSONArray("vip_sign");
+            Set<String> vipSigns = new HashSet<>();
+            for (int i = 0; i < vipSignJSONArray.length(); i++) {
+                vipSigns.add(vipSignJSONArray.optString(i));
+            }
+            AppPrefs.getInstance().putStringSet2("PREF_KEY_VIP_SIGN", vipSigns);
+            JSONArray freevipSignJSONArray = jsonObject.optJSONArray("free_sign");
+            Set<String> freevipSigns = new HashSet<>();
+            for (int i = 0; i < freevipSignJSONArray.length(); i++) {
+                freevipSigns.add(freevipSignJSONArray.optString(i));
+            }
+            AppPrefs.getInstance().putStringSet2("PREF_KEY_FREE_SIGN", freevipSigns);
+        } catch (Exception e) {
+            return false;
+        }
+        AppPrefs.getInstance().putString(PREF_KEY_HOME_SIGN_CONFIG, homeSignConfig);
+        return !TextUtils.isEmpty(homeSignConfig) && !TextUtils.equals(homeSignConfig, oldHomeSignConfig);
+    }
 }
